Entering a room fetches server notices, the room notice and chat history, and nothing appears in the chat until all three have answered. If one stalls, the panel opens empty after 3 seconds and even the locally built welcome message is held back. If one fails, the whole list is lost.

Room entry should show whatever has arrived by the 3-second limit, in the usual order and always ending with the welcome message. A source that fails or is still pending by then is left out of that entry, not delivered later. There should still be exactly one list per entry.

The three fetches already run concurrently, but the merge treats them as all or nothing. It calls serverNotices.await(), then roomNotice.await(), then historyChats.await(), and only after that does it add welcomeMsg and emit the pair to uiEvents. So the slowest source decides when anything is shown, and a source that never answers means nothing is shown at all.

The existing watchdog does not solve this. The job launched as timeoutJob waits with delay(3000), logs a timeout and emits true to viewModel.chatListReady. That signals the panel, but it carries no messages, and the main path is still suspended in one of the awaits. The user probably sees an empty chat panel, although some of the content is already in memory and the welcome message never depended on the network.

Failure is the second half of the same problem. If ChatInfoRepo.pullHistoryChats throws, the exception surfaces at historyChats.await(), so welcomeMsg is not added, the pair is not emitted and OnChatListReady is never sent. Depending on the job behind the scope, the failing async probably cancels its siblings and the watchdog as well. A history error should cost the user the history, not the notices.

A concrete stall shows the difference. Say a first entry gets two server notices and a room notice of "Hi" within 200 ms, and history never answers. Under the present code chatListReady becomes true at 3000 ms and uiEvents receives nothing. Under the new code the wait ends at 3000 ms, chatListReady is emitted, and the pair follows directly with four messages: the two server notices, the room notice and the welcome message.

For the wait I use withTimeoutOrNull around joinAll on the three deferreds. The limit has to be shared. Giving each await its own 3-second timeout looks simpler, but the awaits run one after another, so three stalled sources could take 9 seconds before the list appears. joinAll also returns as soon as the last fetch finishes, so a fast entry does not wait out the limit.

I considered keeping the watchdog and letting it emit the partial list, with the full list following when the last fetch ends. That would send two pairs for the same room id, and the collector of uiEvents may well append rather than replace, which would duplicate the notices. One emission per entry is the contract the header comment describes, so I keep it. Running the limit in the main path also removes the separate job and the need to cancel it afterwards.

That choice has a cost, and I accept it knowingly. If history takes 4000 ms, the present code marks the panel ready at 3000 ms and delivers the complete list at 4000 ms. The new code delivers the list at 3000 ms without history, and the late answer is discarded. I think a timely partial list is the better trade, but the behaviour does change for slow connections, so the task has to say it openly.

Once the wait is over, each deferred goes through a small helper, awaitOrDrop. If the deferred is completed, await() returns its value immediately, which also covers a fetch that finishes just after the limit but before the check. If it is still pending, the helper cancels it, logs which source is missing and returns the supplied default. Cancelling matters because these coroutines are started with this scope, and an abandoned fetch would otherwise keep running as its child. For the server notices, a late resume of the cancelled continuation is ignored by CancellableContinuation, so ChatNoticeCallback probably needs no change.

Failures have to be caught inside the async bodies, not around the awaits. By the time await() throws, a failed async may already have cancelled its parent, and a catch at that point would be too late. So fetchOrDefault wraps only the actual request and turns an exception into a default. For the room notice the default is an empty string, which the existing blank check already turns into null. For history the default is null, which the existing fallback already turns into an empty list.

Catching Exception in a coroutine also catches CancellationException, so this needs care. The helper calls ensureActive() on the current context first. If the fetch's own coroutine is cancelled, for example because the user leaves the room, that call throws and cancellation proceeds normally. If the coroutine is still active, the exception belongs to the fetch itself, such as an inner timeout, and it is treated as a failed source like any other.

The failure case in values: on a re-entry the server notices are empty by design. Suppose the room notice is "Hi" and pullHistoryChats throws after 100 ms. Today the exception leaves the function at the history await and no list is emitted. With the new code the history result is null, its part is empty, and the pair carries the room notice and the welcome message as soon as the other fetches are done. chatListReady is not forced in that case, because the limit is not reached.

Some text has to follow the behaviour. The header comment speaks of a watchdog that only marks the list ready, which becomes incomplete. The log line claiming that all server data is fetched would be false for a partial list, so it now reports whether the fetches finish in time. The timeout log and the chatListReady emission stay as they are, and so does the order in which the pair precedes OnChatListReady.

Tests with virtual time should pin down four things. With all sources fast, one pair is emitted before the limit, in the order server notices, room notice, history, welcome, and chatListReady is not touched. With one source that never completes, one pair is emitted at 3000 ms without that source, and its coroutine is cancelled. With one source that throws, the others still arrive. Finally, cancelling the whole scope during the wait must emit nothing, since the wait itself is cancelled.

@@ -1,15 +1,20 @@
 /*
  * Builds the message list shown on entering a room. Server notices (first entry only), the room's
  * public notice and chat history are fetched concurrently. They are then merged with a locally
- * built welcome message and emitted as one pair keyed by room id. A 3-second watchdog marks the
- * chat list ready if fetching stalls.
+ * built welcome message and emitted as one pair keyed by room id. The fetches share a 3-second
+ * limit: one that fails or is still pending by then is left out, and the rest is emitted. Running
+ * out of time also marks the chat list ready.
  */
 package sg.dalvadex.live.component.chat.viemwodel
 
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.cymeza.voicechat.AppUtils4
 import sg.cymeza.voicechat.ChatInfoRepo
 import sg.cymeza.voicechat.ChatNoticeCallback
@@ -23,6 +28,32 @@
 import sg.cymeza.voicechat.SettingsStore
 import sg.cymeza.voicechat.UserInfoHelper
 import sg.dalvadex.live.room.RoomHelper
+
+// Limit shared by all fetches of one room entry.
+private const val FETCH_TIMEOUT_MS = 3000L
+
+// Runs one fetch and turns its failure into [default]. Must be called inside the async body, since
+// an exception that escapes the body can cancel the sibling fetches.
+private suspend fun <T> fetchOrDefault(
+    source: String,
+    default: T,
+    fetch: suspend () -> T
+): T = try {
+    fetch()
+} catch (e: Exception) {
+    // Rethrows if this coroutine itself is cancelled; only the fetch's own errors are absorbed.
+    currentCoroutineContext().ensureActive()
+    LogFacade.error("ChatViewModel", "handleRoomEnter: fetching $source failed: $e")
+    default
+}
+
+// Returns the finished result without waiting, or cancels a pending fetch and returns [default].
+private suspend fun <T> Deferred<T>.awaitOrDrop(source: String, default: T): T {
+    if (isCompleted) return await()
+    cancel()
+    LogFacade.error("ChatViewModel", "handleRoomEnter: $source still pending, left out")
+    return default
+}
 
 internal suspend fun CoroutineScope.roomEnterTask(
     isFirst: Boolean,
@@ -40,8 +71,10 @@
         // Re-entries skip the server config request and add nothing here.
         if (!isFirst) return@asyncWithDefaults emptyList()
         // Suspends until ChatNoticeCallback resumes the continuation.
-        suspendCancellableCoroutine { cont ->
-            ServerConfigHelper.fetchServerConfig(ChatNoticeCallback(cont), 5)
+        fetchOrDefault("server notices", emptyList()) {
+            suspendCancellableCoroutine<List<LiveVideoMsg>> { cont ->
+                ServerConfigHelper.fetchServerConfig(ChatNoticeCallback(cont), 5)
+            }
         }
     }
 
@@ -56,7 +89,7 @@
 
     // 3. 公屏通知
     val roomNotice = CoroutineBuilders.asyncWithDefaults(this) {
-        val noticeText = ChatInfoRepo.pullRoomNotice()
+        val noticeText = fetchOrDefault("room notice", "") { ChatInfoRepo.pullRoomNotice() }
         // A blank or whitespace-only notice yields null, so nothing is added for it.
         if (noticeText.trim().isEmpty()) {
             null
@@ -70,7 +103,9 @@
 
     // 4. 历史聊天
     val historyChats = CoroutineBuilders.asyncWithDefaults(this) {
-        val result = ChatInfoRepo.pullHistoryChats(isFirst, currentRoomId)
+        val result = fetchOrDefault("history chats", null) {
+            ChatInfoRepo.pullHistoryChats(isFirst, currentRoomId)
+        }
         // A null result becomes an empty list instead of breaking the merge.
         result?.chats ?: emptyList()
     }
@@ -101,11 +136,13 @@
         "from_my_id" to SettingsStore.getNewUserReception()
     )
 
-    val timeoutJob = CoroutineBuilders.launchWithDefaults(this) {
-
-        // Fires only if the awaits below take over 3 seconds, showing the panel before the data
-        // arrives.
-        delay(3000)
+    // Waits for all fetches together, so the limit covers the three of them and does not add up.
+    val inTime = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+        joinAll(serverNotices, roomNotice, historyChats)
+        true
+    } ?: false
+    if (!inTime) {
+        // Shows the panel at once; the partial list is emitted right after.
         LogFacade.error(
             "ChatViewModel",
             "handleRoomEnter: fetch all info timeout, force show ChatPanel!"
@@ -113,21 +150,21 @@
         JobTrackingViewModel.tryEmitValue(viewModel.chatListReady, true)
     }
     val allNotice = mutableListOf<LiveVideoMsg>()
-    // Awaits run in a fixed order, so the list is always server notices, room notice, history,
-    // then welcome, whichever fetch finishes first.
-    allNotice.addAll(serverNotices.await())
-    roomNotice.await()?.let { allNotice.add(it) }
-    allNotice.addAll(historyChats.await())
+    // Merged in a fixed order, so the list is always server notices, room notice, history, then
+    // welcome, whichever fetch finishes first. A part that is still pending is left out.
+    allNotice.addAll(serverNotices.awaitOrDrop("server notices", emptyList()))
+    roomNotice.awaitOrDrop("room notice", null)?.let { allNotice.add(it) }
+    allNotice.addAll(historyChats.awaitOrDrop("history chats", emptyList()))
     allNotice.add(welcomeMsg)
     LogFacade.info(
         "ChatViewModel",
-        "handleRoomEnter: all server data fetched, allNotice=" + allNotice.map { it.type to it.msg }
+        "handleRoomEnter: server data merged, inTime=$inTime, allNotice=" +
+            allNotice.map { it.type to it.msg }
     )
 
     JobTrackingViewModel.tryEmitValue(
         viewModel.uiEvents,
         Pair(currentRoomId, allNotice)
     )
-    timeoutJob.cancel()
     JobTrackingViewModel.tryEmitValue(viewModel.events, ChatViewModel.Event.OnChatListReady)
 }
